The clock reports in DiagnosticUtils always take their own baseline a moment before they check the clock, and they can only print their verdict. A caller who took a timestamp earlier has no way to ask whether the clock has moved on since then. Code that wants the verdict as a value, such as a test or a caller with its own output, cannot get it either. I want a way to pass in an earlier reading and get back the same three messages the reports print, plus a printing form of the same check. The existing reports must behave and print exactly as they do now.

There are five clock methods: reportTimeTravel, reportTimeDirection, reportClockStillness, reportClockDrift and reportClockOrder. Each one stores a reading in a local x and then tests fresh readings against it. The first test is whether a new reading is less than x. The second is whether another new reading equals x. Anything else falls to the forward case. Each branch ends in a System.out.println of a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, and none of them accepts a baseline.

That leaves two gaps. The baseline is always taken a few instructions before the comparisons. The comment on reportTimeDirection already says that back-to-back readings often fall in the same millisecond, so these methods often say that time stood still. They cannot answer the more useful question of whether the clock has moved past a point the caller captured earlier. The other gap is that the outcome exists only as text on standard output. A caller has to redirect System.out to learn which branch ran.

I want a method that takes the baseline as a long and returns the chosen message as a String, with a small companion that prints it. The existing methods keep their signatures and their behaviour. One option is to turn the five void methods into String-returning methods, but that changes their signatures. It also does not solve the baseline problem, because they would still take x themselves. Adding new members alongside them is the smaller and safer step.

The new check should take exactly one fresh reading, store it in a local, and decide all three branches from that value. The existing methods read the clock again for each test, and the comment on reportTimeTravel spells out what that does. With x = 2000, a read of 2000 at the less-than test and 2001 at the equality test prints the forward message, even though the first reading alone would have led to the stood-still message. For a method whose whole point is to compare against a caller's baseline, the answer should describe one moment. So the new method compares now < since, then now == since, and otherwise falls through to forward.

I am not switching the five existing methods to the single-reading logic. Their comments describe the two-reading behaviour, and the reportTimeTravel example depends on it. Rewriting them would change which message appears in exactly the edge cases those comments explain. They keep their own reads and their own if/else chains.

The returned text must match the printed text character for character. Otherwise a caller comparing the result against what a report printed would get false mismatches. Today the three messages exist only as literals, repeated in every report method. So I am pulling them into three private static final String constants and using those constants both in the println calls of the five report methods and in the new method's return statements. Changing a literal into a constant with the same value leaves every printed line unchanged. After this there is one place to read the texts, and it cannot drift from the method that returns them.

That also explains why the refactor touches every report method even though their logic stays fixed. Each one has three println calls, and each println now takes the matching constant in place of the literal. The conditions, the System.currentTimeMillis() calls and the order of the branches stay exactly as they are.

The printing companion is one line: it prints whatever the describing method returns for the same baseline. That gives callers who only want output the same convenience the existing reports offer. It also keeps the choice of message in a single method, so the printing and returning forms cannot disagree for a given reading.

The class header comment needs mending in two ways. It says the class has "no fields", which stops being true once the constants exist. I am narrowing that to "no instance fields", since the constants are static and there is still no per-object state. The header also counts the five clock methods, so it should mention the two new ones and say that the three messages are now shared constants. The rest of the header, covering the eight wrapping methods, the three Hello printers, the three empty loops and the Date getter, stays as it is.

The edge cases are mostly about where the baseline sits. A baseline in the future, such as Long.MAX_VALUE, gives "Time travelling, woo hoo!" every time, because no reading can be above Long.MAX_VALUE. A baseline far in the past, such as 0, gives "Ok, time still moving forward". A baseline equal to the current millisecond gives "Time stood still!". That is the same case the existing comments note, and the single reading makes it behave consistently. Negative baselines need no special handling, since the comparisons are plain long comparisons and there is no subtraction that could overflow.

Here is an example. Under the present lines, a caller that recorded 2000 and later wants to know whether the clock has passed it has no method that accepts 2000. The best it can do is call reportClockOrder, which takes its own fresh x and says nothing about 2000. Under the new lines, passing 2000 when the single reading comes back as 2500 returns "Ok, time still moving forward". Passing 2000 when the reading is 2000 returns "Time stood still!". A second example is the documented one: reportTimeTravel with x = 2000 and readings of 2000 then 2001 still prints the forward message, because that method is untouched apart from using the constant.

Nothing outside the class is known to call these members, and the changes only add members and replace literals with equal constants. Existing callers of the void methods keep compiling and see the same output. The new constants are private, so they add nothing to the public surface beyond the two new methods.

A test should pin down the deterministic ends. Passing Long.MAX_VALUE must return exactly "Time travelling, woo hoo!". Passing 0 must return exactly "Ok, time still moving forward". With System.out redirected to a buffer, the printing form given 0 must emit that same text followed by a line separator. It is also worth checking that each existing report method still prints one of the three original texts, so the constants cannot quietly differ from the old literals. The stood-still case depends on timing and is best left as a property that holds whenever the single reading equals the baseline, rather than something a test forces.

@@ -1,14 +1,20 @@
 /*
- * Gathers independent methods with no fields, in repeated shapes. Eight methods throw a checked
- * Exception and rethrow it as the cause of a RuntimeException. Five methods take one clock reading
- * and compare fresh readings against it to choose a printed message. Three static methods print
- * Hello, three loops run ten empty passes, and one getter returns a new Date.
+ * Gathers independent methods with no instance fields, in repeated shapes. Eight methods throw a
+ * checked Exception and rethrow it as the cause of a RuntimeException. Five methods take one clock
+ * reading and compare fresh readings against it to choose a printed message; two more compare one
+ * fresh reading against a baseline the caller supplies, one returning that message and one printing
+ * it. The three messages are shared constants. Three static methods print Hello, three loops run
+ * ten empty passes, and one getter returns a new Date.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticUtils {
+
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 	
 	public void throwWrappedFailure() {
 		// The Exception never leaves the method as a checked type. It is caught immediately and
@@ -68,11 +74,11 @@
 		long x = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == x) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 	
@@ -82,11 +88,11 @@
 		long x = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == x) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 	
@@ -102,11 +108,11 @@
 		long x = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == x) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 	
@@ -114,11 +120,11 @@
 		long x = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == x) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 	
@@ -126,11 +132,11 @@
 		long x = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println(TIME_TRAVEL_MESSAGE);
+		} else if (System.currentTimeMillis() == x) {
+			System.out.println(TIME_STILL_MESSAGE);
+		} else {
+			System.out.println(TIME_FORWARD_MESSAGE);
 		}
 	}
 
@@ -180,4 +186,30 @@
 		// The current time, captured when the Date is constructed.
 		return new Date();
 	}
+	
+	/**
+	 * Compares a single fresh clock reading against the given baseline and returns the message
+	 * the report methods print for that outcome, without printing it. A baseline in the future
+	 * gives the time-travel message, one equal to the reading gives the stood-still message, and
+	 * one in the past gives the forward message.
+	 */
+	public String describeTimeSince(long since) {
+		// One reading decides every branch, so the answer describes a single moment.
+		long now = System.currentTimeMillis();
+
+		if (now < since) {
+			return TIME_TRAVEL_MESSAGE;
+		} else if (now == since) {
+			return TIME_STILL_MESSAGE;
+		} else {
+			return TIME_FORWARD_MESSAGE;
+		}
+	}
+	
+	/**
+	 * Prints the message that describeTimeSince chooses for the given baseline.
+	 */
+	public void reportTimeSince(long since) {
+		System.out.println(describeTimeSince(since));
+	}
 }
